The pull-to-refresh container always reacts at both edges. A screen that can only refresh from one side still lets the user drag in the opposite refresh view, takes that gesture away from the content, and goes through a whole refresh start just so the listener can decline it. The only available switch turns both sides off together.

Callers should be able to choose which edges respond: left, right, both or neither. An edge that is turned off must stay at rest, never start a refresh and never claim a drag. Screens that choose nothing must behave exactly as today.

The layout has one on/off switch, `mEnableRefresh`, and it covers both edges. Once it is on, a drag in either direction is a candidate refresh. The only thing that separates the sides during a move is whether the content can still scroll that way. Nothing lets a caller say that one edge has no meaning on its screen.

The listener looks like a way out, because returning false ends the refresh at once. That answer comes too late, though. By the time the listener is asked, the refresh view has followed the finger, the release has set `refreshId` and `mRefreshing`, and the hold animation has been posted. The user sees a pull that appears to work and then collapses. The choice has to be known before the offset is computed, not after the release.

Take a screen that only wants the left side, with refresh views 80 px wide. The baseline is 400 and the finger lifts at 100. Today the release offset is (100 - 400) * 0.32 = -96, so `c` is 96. That is greater than 80, so the runner animates from -96 by 16 to -80, `refreshId` becomes 2 and `onRightRefresh` runs. With only the left side enabled, the same release gives an offset of 0 and the runner goes from 0 by 0. No state changes and no listener is called.

The mirrored gesture, baseline 100 and release at 400, gives 96 on the left. It animates from 96 by -16 to 80 and sets `refreshId` to 1, both now and afterwards. This pair of inputs describes the feature well: the enabled side keeps its numbers, and the other one goes quiet.

For the caller-facing choice I reuse `RefreshLayoutDirection` instead of adding two booleans. The listener already receives this type, and its values are bits, so "both" naturally contains "left" and "right". A small `contains` on the enum expresses that test without spreading masks over the touch code. Two boolean setters would also work, but they would be a second vocabulary for the same two sides.

The setter is `setEnabledDirection`, with a matching getter. I avoid the name `setRefreshDirection` because it could be read as the side that is refreshing at the moment, which is what `refreshId` stands for. The field starts as `BOTH`, so a screen that never calls the setter gets the same offsets as today.

The core is one helper, `limitToEnabledSides`, that turns an offset toward a disabled side into 0 and passes everything else through. The alternative is an extra condition beside each `canChildScrollLeft` and `canChildScrollRight` check, returning false from the move. I reject it because returning false skips `setDragDistance`, which leaves the views wherever the last accepted move put them.

That matters when the finger turns round. With only the left side enabled, the user pulls right to an offset of 40 and then crosses back past the starting point in one quick move. A plain early return would leave the left view partly pulled in until the release. With the limited offset, that move calls `setDragDistance` with 0 and the view goes back to its rest position. If the user turns again, the left offset grows from the same baseline.

In the intercept handler the same helper is applied to the raw, unscaled distance. A drag toward a disabled side becomes 0, which can never exceed the touch slop, so `mIsBeingDragged` is not set by it and the content keeps the gesture. This is probably the most useful part for content that handles horizontal movement itself. `mInitialX` is not moved either, so a later drag toward the enabled side is still measured from the down position.

The release needs more care than the moves. Its two branches are the same algorithm with opposite signs, and each would now need a disabled case. I move the decision into `releaseDrag`, which picks the side, reads that side's threshold, and either settles back to 0 or holds the view and starts the refresh. The hold target is the threshold with the side's sign, so the animated distance is `hold - overScroll`: 80 - 96 = -16 on the left and -80 + 96 = 16 on the right, the same as now.

An offset of exactly 0 counts as the right side today, since the left branch requires a value above zero. I keep that, because changing it would alter behaviour for screens that choose nothing. It does mean that limiting the offset is not sufficient by itself: a threshold of -1, which holds until the refresh view is placed, would let 0 pass the comparison and start a right refresh. `releaseDrag` therefore also asks whether the side is enabled, and a disabled side always settles. The comparison stays strict, so a pull of exactly 80 against an 80 px view still springs back.

Changing the choice while something is happening should stay predictable. A refresh already running is left alone; the setter only stores the value, and completion works as before. If a side is turned off during a drag, the next move or the release brings the offset to 0. That can be a small jump instead of a glide, which I accept for such a rare case. Choosing `NONE` keeps both edges at rest, but the layout's touch handler still accepts touches that reach it. `setRefreshLayoutEnable(false)` remains the way to switch touch handling off, and the setter's comment says so.

The order inside a refresh start has to survive the move into a method. The animation is posted first, then `refreshId` and `mRefreshing` are set, and only then is the listener asked. That way, a listener that completes the refresh immediately resets the state instead of having it overwritten. The opening description of the class also says that any long enough drag refreshes, so it needs the exception for a side that is left out.

A test should run the two releases above under `LEFT`, `RIGHT`, `BOTH` and `NONE`, checking `getRefreshId`, `isRefreshing` and the direction passed to the listener. It should also cover a drag that reverses past the baseline, expecting a resting offset, and an intercepted move toward a disabled side, expecting false however long the drag is. Finally, it should pin a release at exactly the threshold width and a run with no choice made at all, since those two protect the current behaviour.

@@ -5,7 +5,8 @@
  * setDragDistance writes that offset into the custom LayoutParams.x of the refresh views, and of
  * the content when dragging it is enabled. onLayout then places every child from its x value. On
  * release a shared ScrollerRunner animates the offset, and a drag longer than the side's
- * refresh-view width enters the refreshing state and asks the OnRefreshListener;
+ * refresh-view width enters the refreshing state and asks the OnRefreshListener, unless
+ * setEnabledDirection has left that side out, in which case its drags give no offset;
  * setRefreshComplete animates back. ensureTarget must run before the content is used: it moves the
  * refresh views to the end of the child list and picks the content child.
  */
@@ -46,6 +47,11 @@
      * is called.
      */
     private volatile boolean mEnableRefresh = false;
+    /**
+     * The sides that react to a pull while refresh is enabled; BOTH until setEnabledDirection is
+     * called.
+     */
+    private volatile RefreshLayoutDirection mEnabledDirection = RefreshLayoutDirection.BOTH;
     private OnRefreshListener mRefreshListener = null;
     /**
      * Distance a rightward drag must pass to start a left refresh: the unspecified-width measured
@@ -148,6 +154,42 @@
      */
     public void setRefreshLayoutEnable(boolean enable) {
         mEnableRefresh = enable;
+    }
+
+    /**
+     * Set which sides react to a pull. A side that is left out stays at rest, never starts a
+     * refresh and leaves its drags to the content. A refresh that is already running goes on.
+     * NONE keeps both sides at rest; use setRefreshLayoutEnable(false) to switch off the touch
+     * handling itself.
+     *
+     * @param direction LEFT, RIGHT, BOTH or NONE
+     */
+    public void setEnabledDirection(@NonNull RefreshLayoutDirection direction) {
+        mEnabledDirection = direction;
+    }
+
+    public RefreshLayoutDirection getEnabledDirection() {
+        return mEnabledDirection;
+    }
+
+    private boolean isSideEnabled(RefreshLayoutDirection side) {
+        return mEnabledDirection.contains(side);
+    }
+
+    /**
+     * Turns an offset toward a disabled side into 0 and returns any other offset unchanged; a
+     * positive offset belongs to the left side, a negative one to the right side.
+     */
+    private float limitToEnabledSides(float offset) {
+        if (offset > 0 && !isSideEnabled(RefreshLayoutDirection.LEFT))
+        {
+            return 0f;
+        }
+        if (offset < 0 && !isSideEnabled(RefreshLayoutDirection.RIGHT))
+        {
+            return 0f;
+        }
+        return offset;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -238,7 +280,9 @@
                 }
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 // Down at 100 and now at 350 gives (350 - 100) * 0.32 = 80.
-                final float drag = (x - mInitialX) * DRAG_RATE;
+                // Toward a disabled side it is 0, which also brings the views back to rest when
+                // the finger turns round past the baseline.
+                final float drag = limitToEnabledSides((x - mInitialX) * DRAG_RATE);
                 // A positive drag pulls the left refresh view in and is only allowed once the
                 // content cannot scroll further left; a negative drag needs the content unable to
                 // scroll right.
@@ -268,50 +312,9 @@
                 final float endX = MotionEventCompat.getX(ev, pointerIndex);
                 // Scaled the same way as during move, so the release offset matches the last drawn
                 // one.
-                final int overScroll = (int) ((endX - mInitialX) * DRAG_RATE);
+                final int overScroll = (int) limitToEnabledSides((endX - mInitialX) * DRAG_RATE);
                 mIsBeingDragged = false;
-                // A positive offset belongs to the left refresh view, zero or negative to the
-                // right one.
-                if (overScroll > 0)
-                {
-                    // With an 80 px left view, an offset of 120 animates from 120 by -40 to 80 so
-                    // the view stays fully shown and a left refresh starts; an offset of 50
-                    // animates from 50 by -50 back to 0.
-                    if (overScroll > mLeftDragDistance)
-                    {
-                        post(runner.update(this, overScroll, (int) (-overScroll + mLeftDragDistance), 200, true));
-                        if (!mRefreshing)
-                        {
-                            // State is set before the listener runs, so a setRefreshComplete
-                            // called from inside onLeftRefresh resets it.
-                            refreshId = 1;
-                            mRefreshing = true;
-                            onLeftRefresh();
-                        }
-                    } else
-                    {
-
-                        post(runner.update(this, overScroll, -overScroll, 200, false));
-                    }
-                } else
-                {
-                    // c is the leftward distance as a positive number.
-                    float c = -overScroll;
-                    if (c > mRightDragDistance){
-                        // With an 80 px right view, an offset of -120 gives c = 120 and animates
-                        // from -120 by +40 to -80; an offset of -50 animates from -50 by +50 back
-                        // to 0.
-                        post(runner.update(this, overScroll, (int) (c - mRightDragDistance), 200, true));
-                        if (!mRefreshing){
-                            refreshId = 2;
-                            mRefreshing = true;
-                            onRightRefresh();
-                        }
-                    } else {
-                        post(runner.update(this, overScroll, (int) (c), 200, false));
-                    }
-
-                }
+                releaseDrag(overScroll);
                 // Up and cancel return false; every other handled action returns true.
                 return false;
             case MotionEventCompat.ACTION_POINTER_DOWN:
@@ -378,7 +381,9 @@
                     return false;
                 }
                 // Unscaled here, because it is compared with the pixel touch slop.
-                final float drag = x - mInitialX;
+                // Toward a disabled side it is 0, so it never passes the slop and the content
+                // keeps the gesture.
+                final float drag = limitToEnabledSides(x - mInitialX);
                 if (drag > 0 && canChildScrollLeft())
                 {
                     return false;
@@ -482,6 +487,43 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Ends a drag at the given offset: either settles back to 0, or holds the side's refresh view
+     * fully shown and starts its refresh.
+     */
+    private void releaseDrag(int overScroll) {
+        // A positive offset belongs to the left refresh view, zero or negative to the right one.
+        final boolean left = overScroll > 0;
+        final RefreshLayoutDirection side = left ? RefreshLayoutDirection.LEFT : RefreshLayoutDirection.RIGHT;
+        final float distance = left ? mLeftDragDistance : mRightDragDistance;
+        // The side is checked as well as the distance, because the distance is -1 until the
+        // refresh view is placed and an offset of 0 would pass it.
+        if (!isSideEnabled(side) || Math.abs(overScroll) <= distance)
+        {
+            // An offset of 50 animates from 50 by -50 back to 0, one of -50 by +50.
+            post(runner.update(this, overScroll, -overScroll, 200, false));
+            return;
+        }
+        // With 80 px views, an offset of 120 animates by -40 to 80 and one of -120 by +40 to -80,
+        // so the view stays fully shown.
+        final int hold = (int) (left ? distance : -distance);
+        post(runner.update(this, overScroll, hold - overScroll, 200, true));
+        if (!mRefreshing)
+        {
+            // State is set before the listener runs, so a setRefreshComplete called from inside
+            // the listener resets it.
+            refreshId = left ? 1 : 2;
+            mRefreshing = true;
+            if (left)
+            {
+                onLeftRefresh();
+            } else
+            {
+                onRightRefresh();
+            }
+        }
     }
 
     private void onLeftRefresh() {
@@ -771,6 +813,14 @@
             mValue = value;
         }
 
+        /**
+         * Whether every bit of other is set here: BOTH contains LEFT and RIGHT, LEFT does not
+         * contain BOTH, and NONE is contained in all of them.
+         */
+        public boolean contains(RefreshLayoutDirection other) {
+            return (mValue & other.mValue) == other.mValue;
+        }
+
         public static RefreshLayoutDirection getFromInt(int value) {
             for (RefreshLayoutDirection type : RefreshLayoutDirection.values())
             {
